The focus zoom can only be configured in XML: whether it runs and how far it scales are fixed at construction. A screen therefore cannot turn the zoom off, for example for a reduced-motion preference, or choose a different size for some items.

Let code read and change both through setZoomEnabled, isZoomEnabled, setZoomScale and getZoomScale. A change should take effect at once on a layout that is focused or zoomed, animated like the existing zoom, and must never leave an item stuck enlarged. Layouts that never use these methods should behave exactly as they do now.

The zoom rests on two pieces of state, mEnableFocusAnim and mFocusScale, and the header comment says that the attributes behind them are read once at construction. After that, onFocusChanged only consults the flag, and focusedTo and focusedFrom only consult the scale. Nothing in the focus code gives a caller a way to change either. A layout built from a Context alone has no XML attributes to draw on, so it probably never zooms by itself at all.

That matters because this layout is used as the root of list items. The bindings for the podcast and radio items both hold a FocusZoomLinearLayout as their root view, so the code that fills those items already has the right object in hand. What it lacks is a way to say "no zoom here" or "a little more zoom here" without a second layout file.

The smallest answer would be two bare setters that assign the fields. That breaks as soon as a setter is called on an item that is already enlarged. focusedTo leaves its last frame in place through setFillAfter(true), and the only thing that undoes it on focus loss is focusedFrom, guarded by mEnableFocusAnim. If the flag goes false while the item is at 1.129, the loss skips focusedFrom and the item stays enlarged.

The scale has a similar trap. focusedFrom always begins at mFocusScale, on the assumption that this is the size on screen. If a caller stores 1.2 while the item is drawn at 1.129, the next loss starts at 1.2, so the item jumps outward before it shrinks. The setters therefore have to bring the picture into line with the new value at the moment it changes.

To do that, the class has to know whether it is currently enlarged. isFocused() looks like a ready answer, but it is not quite the same question. By the time the loss callback runs, the view no longer counts as focused although it is still drawn large, and a listener may well call a setter right there. Also, focusedTo and focusedFrom are public, so a caller can zoom a layout without focus. I prefer a small mZoomed flag, set in focusedTo and cleared in focusedFrom, because it follows the zoom itself.

With that flag, setZoomEnabled becomes simple. Turning zoom off runs focusedFrom if the layout is zoomed; turning it on runs focusedTo if the layout has focus and is not already zoomed. Passing the value that is already set does nothing, so rebinding an item with the same setting does not restart an animation. setZoomScale stores the new factor and, when zoomed, animates from the old factor to the new one. The getters simply report the two fields.

One ordering detail in onFocusChanged needs care. The listener is called before the animation is chosen, so on a loss it could switch zoom on for a layout that was never enlarged. Reading mEnableFocusAnim afterwards would then shrink it from 1.129 to 1.0 for no reason. I take the value on entry, before the super call, since the platform's own focus change listener is also called from there, and require both that value and the current one on the loss branch. The opposite case also works: a listener that switches zoom off during a loss triggers the shrink from the setter, and the branch does not repeat it.

On a gain, a listener that enables zoom causes focusedTo to run from the setter and again from the branch. Both start at 1.0 within the same callback, so the second simply replaces the first, and I leave that alone. A listener that disables zoom on a gain finds the layout not yet zoomed, so nothing plays.

Take a layout 100px tall with zoom on and the fallback factor. Today a gain animates 1.0 to 1.129 over 100 ms, about 113px, and a loss animates 1.129 back to 1.0; with no setter called, that stays identical. Now suppose setZoomScale(1.2f) is called while it is focused. It grows from 1.129 to 1.2, about 120px, and the later loss runs from 1.2 to 1.0 with no jump. If setZoomEnabled(false) is called instead, it runs 1.129 to 1.0 immediately and the later loss plays nothing.

Three transitions now need the same ScaleAnimation, differing only in their end points, so I move its construction into one private method taking from and to. The duration of 100, the centred pivot and the fill stay as they are, and the remark about the transform affecting drawing only goes along with them. focusedTo and focusedFrom keep their names, visibility and end points, so direct callers see the same motion.

Some limits I accept. A change that lands in the middle of a 100 ms animation starts from the nominal end point, not the exact current frame, just as a quick loss of focus already does. Changing the scale from a listener during a loss makes the shrink begin at the new factor, which can show as a small step. I also do not validate the factor: there is no obvious upper bound, and a caller passing zero or less gets what the animation makes of it.

Tests should pin down the transitions: disabling while focused leaves a shrinking animation and a later loss starts no other; enabling while focused starts the growth; enabling without focus starts nothing until focus arrives. The listener cases deserve their own checks, above all disabling during a loss, where the item must still return to normal size, and enabling during a loss, where nothing should play. A final check should confirm that a layout whose setters are never called runs the same animation on each gain and loss as before.

@@ -1,8 +1,9 @@
 /*
  * Linear container that can take focus itself, reports each focus change to an optional listener,
- * and, when zoom is enabled in XML, scales itself up around its centre on gaining focus and back
- * down on losing it. The attributes are read once at construction; onFocusChanged then calls the
- * listener and picks focusedTo or focusedFrom from the focus direction of the change.
+ * and, when zoom is enabled in XML or through setZoomEnabled, scales itself up around its centre on
+ * gaining focus and back down on losing it. The attributes are read once at construction and give
+ * the starting values; onFocusChanged then calls the listener and runs focusedTo on a gain or
+ * focusedFrom on a loss.
  */
 package com.valbedex.androidx.view;
 
@@ -33,6 +34,11 @@
      * tall while focused.
      */
     private float mFocusScale;
+    /**
+     * True from focusedTo until focusedFrom, that is while the layout is drawn at mFocusScale or
+     * is growing towards it.
+     */
+    private boolean mZoomed;
     private OnFocusListener mOnFocusListener;
 
     public FocusZoomLinearLayout(@NonNull Context context) {
@@ -68,7 +74,11 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // The listener is called before any animation starts, with true on gain and false on loss.
+        // Read before any listener runs: one that switches zoom on during a loss must not cause a
+        // shrink from a size the layout never had.
+        boolean wasZoomEnabled = mEnableFocusAnim;
+        // The listener is called before the animation is chosen, with true on gain and false on
+        // loss, so it may still change the zoom settings.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus){
             if (mOnFocusListener != null){
@@ -82,32 +92,72 @@
                 mOnFocusListener.onGainFocus(this,false,direction,previouslyFocusedRect);
             }
 
-            if (mEnableFocusAnim){
+            if (wasZoomEnabled && mEnableFocusAnim){
                 focusedFrom();
             }
         }
     }
 
     public void focusedTo(){
-        ScaleAnimation anim =  new ScaleAnimation(1.0f,mFocusScale,1.0f,
-                mFocusScale,Animation.RELATIVE_TO_SELF,
-                0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        mZoomed = true;
+        animateScale(1.0f,mFocusScale);
+    }
+
+    public void focusedFrom(){
+        // Always begins at mFocusScale, the frame focusedTo or setZoomScale leaves in place, and
+        // shrinks back to 1.
+        mZoomed = false;
+        animateScale(mFocusScale,1.0f);
+    }
+
+    private void animateScale(float from,float to){
+        ScaleAnimation anim =  new ScaleAnimation(from,to,from,to,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
         anim.setDuration(100);
-        // Keeps the scaled frame after the 100 ms animation ends; the transform affects drawing
+        // Keeps the last frame after the 100 ms animation ends; the transform affects drawing
         // only, not the measured size seen by siblings.
         anim.setFillAfter(true);
         startAnimation(anim);
     }
 
-    public void focusedFrom(){
-        // Always begins at mFocusScale, the frame focusedTo leaves in place, and shrinks back to
-        // 1.
-        ScaleAnimation anim =  new ScaleAnimation(mFocusScale,1.0f,mFocusScale,
-                1.0f,Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        anim.setDuration(100);
-        anim.setFillAfter(true);
-        startAnimation(anim);
+    /**
+     * Switches the focus zoom on or off, replacing the value of fzl_enableZoom. A layout that has
+     * focus grows at once when zoom is switched on; a zoomed one shrinks back when it is switched
+     * off.
+     */
+    public void setZoomEnabled(boolean enabled){
+        if (mEnableFocusAnim == enabled){
+            return;
+        }
+        mEnableFocusAnim = enabled;
+        if (enabled){
+            if (isFocused() && !mZoomed){
+                focusedTo();
+            }
+        }else if (mZoomed){
+            focusedFrom();
+        }
+    }
+
+    public boolean isZoomEnabled(){
+        return mEnableFocusAnim;
+    }
+
+    /**
+     * Sets the scale used while focused, replacing the value of fzl_zoomScale. A zoomed layout
+     * moves from the old scale to the new one at once.
+     */
+    public void setZoomScale(float scale){
+        float oldScale = mFocusScale;
+        mFocusScale = scale;
+        if (mZoomed && scale != oldScale){
+            animateScale(oldScale,scale);
+        }
+    }
+
+    public float getZoomScale(){
+        return mFocusScale;
     }
 
     public  interface  OnFocusListener{
